An update description can hold more than one upl entry, but the reader cannot say which one it wants. Every upl tag overwrites the fields of the previous one, so the result always describes whichever entry comes last. A caller that checks for updates of one specific package gets the wrong version, URL and checksum when that package is not listed last. The reader should accept an optional package name and return only the entry whose pkg matches. If a name is given and no entry matches, it should report no update at all. Reading without a name must behave exactly as it does today.

Today `readXML` walks the pull parser events and reacts to two start tags. An infopack tag creates a fresh `Upl`. Every upl tag copies its pkg, vc, vn, url, md5, sz, showDialog and content attributes into that object. Nothing distinguishes one upl tag from another. The comment in the loop already says a later upl tag overwrites the fields, and that rule is the whole problem: in a description with several entries the caller always gets the last one.

The description format already carries what is needed to tell entries apart, because each upl tag has a pkg attribute. So the natural fix is a second form of `readXML` that takes the package name the caller cares about and copies only the upl tag whose pkg attribute equals it. The existing one-argument method, which the version check runnable calls, becomes a delegate that passes null. A null name means any upl tag is accepted, which is exactly the current behaviour. I would rather not filter after parsing. The parser keeps no list of entries, so by then the earlier ones are already overwritten. Changing the result into a collection would break that caller and change what it gets.

The matching sits in a small private helper that takes the parser and the wanted name. It returns true when the name is null or equals the tag's pkg attribute. The upl branch condition then reads "upl" and accepted, and a non-matching upl tag falls through and is simply ignored. I compare with plain `equals`, case-sensitive and without trimming, because package names are exact identifiers. A upl tag without a pkg attribute yields null from `getAttributeValue`, never matches a given name, and is skipped.

The open question is what to return when a name is given but no upl tag matches. Keeping the current logic would hand back the empty `Upl` created by infopack, with every field null. A caller could mistake that for a malformed update entry rather than "nothing for this package". I track a `matched` flag instead, and after the try block a filtered call with no match returns null. This matches the existing convention that null means no usable description. For the null-name form the flag is never consulted, so an infopack without any upl tag still yields an empty `Upl` exactly as before.

The flag has to follow the existing replacement rule. A later infopack tag replaces the object, so it also resets `matched` to false. Otherwise a match inside a first infopack would let an empty object from a second infopack come back as if it had matched. With the reset, the rule stays "the last infopack wins, and inside it the last matching upl wins".

The ordering edge case of a upl tag before any infopack changes slightly. Under the filter, a non-matching upl before infopack is skipped, because the condition fails before `upl` is touched, so it no longer throws. A matching one still dereferences the null object, throws, and the catch turns that into null as today. The in-loop comment needs updating to say this. The header comment at the top of the class also has to mention the optional filter and the null result for an unmatched name. The stream closing in `finally` is untouched, so the note there stays true.

For example, take the stream holding infopack containing upl with pkg "a" and vc "1", followed by upl with pkg "b" and vc "2". The present `readXML` returns an `Upl` with pkg "b" and vc "2". Under the new lines the one-argument call still returns pkg "b" and vc "2". Calling with "a" returns pkg "a" and vc "1", and calling with "c" returns null because nothing matched. A second example is an infopack with no upl children. Today it yields an empty `Upl`. The one-argument call still does, while a call with "a" now yields null.

Tests should pin down several cases. The one-argument form must give identical results for the multi-entry case and the empty-infopack case. Selecting a name that appears first must return that entry's attributes and not the last one's. An unmatched name must return null. A repeated matching upl must give last-wins. A match followed by a second infopack must yield null when filtered. A non-matching upl placed before infopack must not cause a null result.

Nothing else in the file needs to change. The singleton accessor and the attribute names stay as they are, and so does the stream handling. The existing caller compiles unchanged and receives the same `Upl` it does now.

@@ -2,7 +2,8 @@
  * Parses an update description from an XML stream into an Upl using a pull parser. An infopack
  * start tag creates the Upl, and a upl tag copies its pkg, vc, vn, url, md5, sz, showDialog and
  * content attributes into it. The result is null when no infopack tag appears or when parsing
- * throws.
+ * throws. A package name may be given to select the upl tag whose pkg attribute equals it; other
+ * upl tags are then skipped, and the result is null when none of them matches.
  */
 package com.galtenor.kxqp.util;
 
@@ -27,7 +28,17 @@
 
 
     public Upl readXML(InputStream is) {
+        return readXML(is, null);
+    }
+
+    /**
+     * Like {@link #readXML(InputStream)}, but only a upl tag whose pkg attribute equals
+     * {@code pkg} is copied into the result. When {@code pkg} is not null and no upl tag of the
+     * last infopack matches, the result is null. A null {@code pkg} accepts every upl tag.
+     */
+    public Upl readXML(InputStream is, String pkg) {
         Upl upl = null;
+        boolean matched = false;
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(is, "utf-8");
@@ -36,12 +47,16 @@
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        // A later infopack tag replaces the object, and a later upl tag overwrites
-                        // the fields. A upl tag that comes before any infopack throws on the null
-                        // object, and the catch turns that into a null result.
+                        // A later infopack tag replaces the object and forgets earlier matches, and
+                        // a later accepted upl tag overwrites the fields. Upl tags whose pkg does not
+                        // match the requested package are skipped. An accepted upl tag that comes
+                        // before any infopack throws on the null object, and the catch turns that
+                        // into a null result.
                         if ("infopack".equals(name)) {
                             upl = new Upl();
-                        } else if ("upl".equals(name)) {
+                            matched = false;
+                        } else if ("upl".equals(name) && acceptsPkg(parser, pkg)) {
+                            matched = true;
                             upl.setPkg(parser.getAttributeValue(null, "pkg"));
                             upl.setVc(parser.getAttributeValue(null, "vc"));
                             upl.setVn(parser.getAttributeValue(null, "vn"));
@@ -69,7 +84,14 @@
                 }
             }
         }
+        if (pkg != null && !matched) {
+            return null;
+        }
         return upl;
     }
 
+    private boolean acceptsPkg(XmlPullParser parser, String pkg) {
+        return pkg == null || pkg.equals(parser.getAttributeValue(null, "pkg"));
+    }
+
 }
